The AsyncStorage module tests trust callbacks they never look at. If a set, merge or remove in the round-trip test never called back, called back twice or reported an error, the test could still pass as long as the data landed. Reads and the key listing simply use whichever answer was recorded last, so a missing callback can show up as a misleading failure about some other call. Each call in both tests should be held to exactly one callback before it returns, with no error unless one is expected, and reads should be checked as answering the requested keys.

These tests record the argument array of every callback in one growing list, answers, and then fish results out by position. The get helper takes the last entry, the key listing does the same, and the failed-merge test takes the entry at index 1. None of these positions is tied to the call it is meant to belong to. The last entry is right only if the call just made has called back, and index 1 only if multiSet has called back exactly once, and nothing checks either.

The worse half is in the round-trip test. The answers to multiSet, multiMerge and multiRemove go into the list and are never examined. A callback is how the caller of such a method learns that it finished and whether it failed, so a module that stores the pair but never answers is broken for that caller. The same goes for one that answers with an error after a successful write. Today neither would be noticed there.

Take a multiSet of user and theme that writes both rows but never calls back. After the merge, answers holds one entry, and after multiGet it holds two. The helper reads the entry at index 1, which happens to be the multiGet answer, and every assertion on the rows holds. With the new check, the list is empty straight after multiSet, so the count comparison expects 1, finds 0, and the test stops at the call that is at fault.

The failed-merge test has the opposite trouble: it fails, but in the wrong place. Suppose multiGet for other does not call back. The last entry is then still the answer for count, whose row holds "3", and the final assertNull complains as though the merge had stored something. Likewise, if multiSet called back twice, index 1 would be its second answer and not the error from multiMerge. Under the new lines, the first case reports zero callbacks for that read, and the second reports two callbacks right after multiSet.

I want each answer consumed by the step that caused it. takeAnswer asserts that the list holds exactly one entry and removes it, so the list is empty again before the next call. That makes a missing callback, a duplicate and a late one all visible as a wrong count, and it does away with positions altogether. takeSuccess builds on it for calls that ought to work and also asserts that no error came back. The failing merge uses takeAnswer directly, because there the error map is the thing under test.

One edge is the shape of a successful answer. A write has nothing to return, so its callback probably gets no arguments at all, while a read has its result at index 1 with the error slot before it. Reading index 0 blindly would throw on an empty array. takeSuccess therefore treats an empty array as no error and otherwise requires the first argument to be null. It returns the whole array, so reads and the key listing can still pick out index 1.

I considered keeping the list as it is and only asserting its size at the end of each test. That would catch a wrong total, but a missing answer and a duplicate one would cancel out, and the message would not say which step went wrong. Waiting on a latch would be another route, but the present helper already relies on the answer being there when multiGet returns, since it reads the list on the very next line. I keep that expectation and make it explicit instead of loosening it.

The read helper also hands back rows without checking what they are for, and the single-key reads in the failed-merge test look only at the value. I have get compare the number of rows with the number of keys, and each row's first column with the key at the same index. For get("other") that means the null value is known to belong to other. The round-trip test already relies on request order, with theme at index 1, so this asks for nothing new from the module. The existing assertion on that key stays.

On a healthy run the outcomes are the same: count still reads "3", other still reads null, the error still names count, and the key listing still equals an array of just theme. What the tests now pin down is one answer per call, at the time of the call, with the expected error state. Two comments go stale with this. The class comment describes get as reading the last recorded answer, and the note about answers[0] and answers[1] explains positions that no longer matter, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Tests the AsyncStorage module that AsyncStoragePackage creates, calling its multi-key methods
- * with callbacks that record each argument array in answers. The get helper reads the last
- * recorded answer, so it expects multiGet to have called back before it returns. One test writes,
- * merges, reads, removes and lists keys. The other checks that a merge into a value that is not
+ * with callbacks that record each argument array in answers. Each answer is taken out again before
+ * the next call is made, so every call must have called back exactly once by the time it returns,
+ * and without an error unless the test expects one. One test writes, merges, reads, removes and
+ * lists keys. The other checks that a merge into a value that is not
  * JSON reports that key and writes neither pair.
  */
 package o;
@@ -42,16 +43,45 @@
         return pairs;
     }
 
+    /**
+     * Removes and returns the answer of the call just made. Fails if that call has not called back
+     * yet, or has called back more than once.
+     */
+    private Object[] takeAnswer() {
+        assertEquals("callbacks from the call just made", 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /**
+     * Like takeAnswer, but also fails if the call reported an error. A call that has nothing to
+     * return may call back without any arguments.
+     */
+    private Object[] takeSuccess() {
+        Object[] answer = takeAnswer();
+        assertNull("error from the call just made", answer.length == 0 ? null : answer[0]);
+        return answer;
+    }
+
+    /**
+     * Reads the keys and checks that there is one row for each of them, in the order given.
+     */
     private ReadableArray get(String... keys) {
         module.multiGet(JavaOnlyArray.of((Object[]) keys), args -> answers.add(args));
-        return (ReadableArray) answers.get(answers.size() - 1)[1];
+        ReadableArray rows = (ReadableArray) takeSuccess()[1];
+        assertEquals(keys.length, rows.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], rows.getArray(i).getString(0));
+        }
+        return rows;
     }
 
     @Test
     public void storedPairsAreReadBackMergedAndRemoved() throws Exception {
         assertEquals("RNCAsyncStorage", module.getName());
         module.multiSet(pairs("user", "{\"a\":{\"x\":1},\"b\":1}", "theme", "dark"), args -> answers.add(args));
+        takeSuccess();
         module.multiMerge(pairs("user", "{\"a\":{\"y\":2}}"), args -> answers.add(args));
+        takeSuccess();
 
         // Rows come back in request order as [key, value], and a key that was never stored has a
         // null value.
@@ -65,18 +95,20 @@
         assertEquals(2, user.getJSONObject("a").getInt("y"));
 
         module.multiRemove(JavaOnlyArray.of("user"), args -> answers.add(args));
+        takeSuccess();
         module.getAllKeys(args -> answers.add(args));
-        assertEquals(JavaOnlyArray.of("theme"), answers.get(answers.size() - 1)[1]);
+        assertEquals(JavaOnlyArray.of("theme"), takeSuccess()[1]);
     }
 
     @Test
     public void aMergeIntoAValueThatIsNotJsonWritesNothingAndNamesTheKey() {
         module.multiSet(pairs("count", "3"), args -> answers.add(args));
+        takeSuccess();
         module.multiMerge(pairs("other", "{}", "count", "{\"n\":4}"), args -> answers.add(args));
 
-        // answers[0] is multiSet's callback and answers[1] is multiMerge's, whose first argument
-        // is the error map.
-        ReadableMap error = (ReadableMap) answers.get(1)[0];
+        // The merge is meant to fail, so its answer is taken as it is. The first argument is the
+        // error map.
+        ReadableMap error = (ReadableMap) takeAnswer()[0];
         assertEquals("count", error.getString("key"));
         assertEquals("3", get("count").getArray(0).getString(1));
         // "other" came before the failing key in the same merge, yet it was not stored either.
